The recommendation book entry carries a rating value, a rating count and an iine count, but only as raw nullable numbers. Unlike the matching score, they have no display-ready form. Each screen that wants to show them has to choose its own rounding, digit grouping and treatment of missing data, and a book nobody has rated can end up showing 0.0 as if it were a real score. The entry should offer consistent, ready-to-show rating and iine information, including whether there is anything to show. Everything it already provides must behave as it does now.

The opening comment describes the role of this class: Gson fills nullable fields, and computed properties turn them into display-ready forms. It lists yes/no flags, a score string, a label enum and gated thumbnails. The fields `iineCount`, `valuation` and `valuationCount` appear in that list in no form. They arrive as `Int?`, `Float?` and `Int?`, and a screen that wants them has to do the presentation work itself.

That work contains several decisions that are easy to make differently in two places. A `Float` has no fixed number of decimals, a large count is hard to read without grouping, and null needs some visible replacement. The matching score already has an answer for the last point, because `matchingScoreText` shows "--" when the score is null or not positive. I want the rating and the iine count to get the same kind of treatment, in the same class.

Take an entry with `valuation` 4.26f, `valuationCount` 1234 and `iineCount` 12345. Today a Kotlin string template over these fields produces "4.26", "1234" and "12345". With the new properties, `valuationText` gives "4.3", `valuationCountText` gives "1,234", `iineCountText` gives "12,345", and `valuationSummaryText` gives "4.3 (1,234)". The raw fields still hold exactly what they held before, so code that reads them directly sees no difference.

The second example matters more, namely a book without ratings. If the server sends `valuation` 0 and `valuationCount` 0, a template over the raw value prints "0.0", which reads as a terrible score, not as the absence of one. Under the new rules `validValuation` is null, `hasValuation` is false, and both `valuationText` and `valuationSummaryText` are "--".

A rating count that is absent needs a separate decision. Treating null as 0, as `hasCampaignBook` does, would hide a perfectly good rating whenever the response omits the count. `validThumbnails` offers a better model, since only an explicit true for `isNoImage` hides the thumbnails. I follow that model: a count that was sent as 0 or below hides the rating, while a null count keeps it. In that last case the summary shows only the rating, because a "--" in parentheses would tell the user nothing.

For the counts themselves, zero is a real value. A matching score of 0 shows "--" because the present rule says so, but zero iine is a fact that a screen may want to print. So `iineCountText` shows "0" for 0 and keeps "--" for null or a negative number. A screen that prefers to hide the figure at zero can use `hasIine`, which follows the same null-as-0 rule as `hasCampaignBook`.

I pass a fixed locale, `Locale.US`, to `String.format`. With the device locale, the decimal separator could become a comma and the grouping separator a dot, and some locales even use other digits. `matchingScoreText` relies on `Int.toString()`, which never depends on the device, so the new texts should not depend on it either. If the app later wants localized numbers, the two format calls are the only places to change for these figures.

The placeholder would now be needed by several properties, so I move it into a constant in a private companion object, next to the helper that formats counts. That is also the reason to touch `matchingScoreText`. Its body becomes a `takeIf` with the same threshold: 85 still gives "85", while 0, negative values and null still give "--". I deliberately do not send the matching score through the count helper, because that helper accepts 0 and groups digits, and both would change an existing text.

One alternative is to put the formatting into the adapter or into binding expressions. The grid binding already receives the whole `MoreBookItem` through `setBook`, and `HomeRecommendMoreAdapter` hands the same type to its click callback, so the item is the natural shared place. Another alternative is to change the types of the raw fields or format them while parsing. That would affect every reader of those fields and would discard precision that someone may need, so I leave the constructor parameters alone and only add a comment that points to the display forms.

Because all the additions are computed properties without backing fields, they add no JSON keys for Gson to fill. They also stay out of the generated `equals`, which covers constructor fields only, so `areItemsTheSame` compares exactly what it compares now. The companion object's constant is static, and Gson skips static fields by default. The constructor signature is unchanged as well, so existing construction and copying still compile.

A few limits remain. A positive rating below 0.05 would count as valid and still print "0.0". Ratings that low are probably impossible on any usual scale, so I do not add a rule for them. I also do not check an upper bound, because nothing here says what the scale is, and a guessed maximum could hide correct data. The `it > 0f` comparison is false for NaN, so that value falls back to "--" as well.

Tests should pin down the boundaries, not just the happy path. For the rating, I would check 4.26f with counts of 1234, null and 0, which should give the summaries "4.3 (1,234)", "4.3" and "--", and then a null and a 0f rating with a positive count. For the counts, null, -1, 0, 999 and 1000 cover the placeholder, the real zero and the first grouping separator. A run under a default locale with a decimal comma protects the fixed format, and cases for the matching score at null, 0, 1 and 1234 prove that its text, including the ungrouped "1234", is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one book entry that Gson fills from the JSON keys given in each SerializedName, with every
  * field nullable so a missing key stays null. Computed properties turn these raw values into
- * display-ready forms: yes/no flags, a score string, a label enum and thumbnails gated by the
- * no-image flag. As a DiffItem it compares entries by full data-class equality.
+ * display-ready forms: yes/no flags, a score string, rating and iine texts, a label enum and
+ * thumbnails gated by the no-image flag. As a DiffItem it compares entries by full data-class
+ * equality.
  */
 package jp.quatenex.linemanga.android.data.api.recommend
 
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 import jp.quatenex.linemanga.android.data.Author
 import jp.quatenex.linemanga.android.data.BadgeType
 import jp.quatenex.linemanga.android.data.R
@@ -49,6 +51,8 @@
         @SerializedName("book_permit_start") val bookPermitStart: String?,
 
         @SerializedName("is_private_brand") val isPrivateBrand: Boolean?,
+        // Raw figures as sent by the server. To show them, use iineCountText, valuationText,
+        // valuationCountText or valuationSummaryText, which handle missing values and formatting.
         @SerializedName("iine_count") val iineCount: Int?,
         @SerializedName("valuation") val valuation: Float?,
         @SerializedName("valuation_count") val valuationCount: Int?,
@@ -65,6 +69,14 @@
     val hasCampaignBook: Boolean
         get() = (campaignBookCount ?: 0) > 0
 
+    // A null count is treated as 0 here too, although iineCountText tells the two apart.
+    val hasIine: Boolean
+        get() = (iineCount ?: 0) > 0
+
+    // True only when validValuation has a rating to show.
+    val hasValuation: Boolean
+        get() = validValuation != null
+
     // Both a null and an empty description give false.
     val hasCampaignDescription: Boolean
         get() = !campaignDescription.isNullOrEmpty()
@@ -77,10 +89,7 @@
 
     // A null score, or one of 0 or below, shows "--"; for example 85 shows "85" and 0 shows "--".
     val matchingScoreText: String
-        get() = matchingScore?.let {
-            if (it <= 0) null
-            else it.toString()
-        } ?: "--"
+        get() = matchingScore?.takeIf { it > 0 }?.toString() ?: NO_VALUE_TEXT
 
     // Maps the raw line_manga_only_type value through OriginalType.of, so unknown values become
     // NONE.
@@ -95,10 +104,56 @@
             thumbnails
         }
 
+    // Only an explicit rating count of 0 or below hides the rating; a null count keeps it. The
+    // rating itself has to be above 0.
+    val validValuation: Float?
+        get() = if (valuationCount != null && valuationCount <= 0) {
+            null
+        } else {
+            valuation?.takeIf { it > 0f }
+        }
+
+    // Always has one decimal place, for example 4f shows "4.0" and 4.26f shows "4.3". Without a
+    // valid rating it shows "--".
+    val valuationText: String
+        get() = validValuation?.let {
+            String.format(Locale.US, "%.1f", it)
+        } ?: NO_VALUE_TEXT
+
+    // For example 1234 shows "1,234" and 0 shows "0"; a null count shows "--".
+    val valuationCountText: String
+        get() = toCountText(valuationCount)
+
+    // The rating followed by its count, such as "4.3 (1,234)". A null count leaves only the rating,
+    // and without a valid rating it shows "--".
+    val valuationSummaryText: String
+        get() = if (hasValuation && valuationCount != null) {
+            "$valuationText ($valuationCountText)"
+        } else {
+            valuationText
+        }
+
+    // Unlike the matching score, a count of 0 is a real value and shows "0"; null shows "--".
+    val iineCountText: String
+        get() = toCountText(iineCount)
+
     // Uses the generated equals over every constructor field, so a change in any field, even
     // logContext, counts as a different item.
     override fun areItemsTheSame(newItem: MoreBookItem): Boolean {
         return equals(newItem)
+    }
+
+    private companion object {
+        // Shown in place of a figure that is missing or not valid.
+        const val NO_VALUE_TEXT = "--"
+
+        /**
+         * Groups the digits by thousands. The locale is fixed, so the text does not vary with the
+         * device settings. A null or negative count gives NO_VALUE_TEXT.
+         */
+        fun toCountText(count: Int?): String = count?.takeIf { it >= 0 }?.let {
+            String.format(Locale.US, "%,d", it)
+        } ?: NO_VALUE_TEXT
     }
 
     // The order of the constants is significant, because of() picks a constant by its position.
